Refreshing the club leaderboard does more work than it needs to. Each loaded ranking tells the list twice that all its data has changed. The list also keeps only a few row views across such a refresh, so on a screen showing more rows than that, the rest are discarded and inflated again every time the user changes tab or page. Please make a refresh reuse the row views that are already on screen and announce the new data only once. The clubs shown, their order and the behaviour of taps must stay as they are.

The hot path here is renderModel, because every loaded ClubRankingModel goes through it. It hands the adapter a new clubs array and the new rankingModel, and then calls notifyDataSetChanged twice in a row. The comment beside the first call already gives the full reason for notifying. The second call follows with no data change in between, so it only makes RecyclerView mark every known row as invalid again. One call is enough, and it has to come after both properties are assigned.

The larger cost comes from what RecyclerView does after that notification. When an adapter has no stable ids, a full data change sends all attached rows to the RecycledViewPool during the next layout pass. By default, that pool keeps at most five holders per view type. Any holder beyond the fifth is dropped, and the same layout pass then has to inflate a replacement for it. A leaderboard with small rows can easily show more than five of them, so this can happen on each page change.

Take a list with nine attached rows of one view type and an empty pool, and a new page that also fills nine rows. Under the present lines, the pool keeps five of the nine holders and drops four, so the layout reuses five views and inflates four. With the pool limit raised to nine before the notification, all nine holders are kept and rebound, and no row is inflated. The data bound to the rows is the same in both cases, since clubs is still the leaderboard without its first three entries.

I considered replacing the full notification with a DiffUtil result. That needs a reliable mapping from entries in clubs to adapter positions, and the adapter also receives the whole rankingModel, so it probably draws something from the model besides the plain rows. A diff over clubs alone could then leave such content stale. Moving to another page also replaces most clubs, so a diff would save little there. Keeping notifyDataSetChanged and making its refresh cheaper preserves what is displayed.

I prefer to measure the limit instead of picking a large constant. The number of children attached to rankingList just before the refresh is the number of holders about to be recycled, and it follows the device's screen height. I read the view type from each attached holder, so the code makes no assumption about which types the adapter uses. If there are several types, the total child count is a safe upper bound for each one. It is only a limit, so it creates no views by itself.

The limit should never shrink between refreshes. Suppose a page with nine rows is followed by a last page with three, which leaves six spare holders in the pool. If the next refresh set the limit to three, setMaxRecycledViews would trim those spares, and going back to a full page would inflate six rows again. So I keep the largest count seen in a field that starts at five, RecyclerView's own default. With the limit still at nine, the three attached holders join the six spares and the full page needs no inflation.

Order matters, because the notification itself can already move cached off-screen holders into the pool, so the limit must be raised first. On the very first render there are no attached children, so the loop does nothing and the rows are inflated as they are today. When the binding is null, the helper returns early and the adapter is still filled, as it is now. LeaderboardsView creates this fragment with an empty constructor for two of its cases, and that keeps working.

A test should lay out more than five rows, render a second model of the same length, and check that the adapter creates no further holders during that layout. It should also go from a full page to a short one and back, and check that an adapter observer receives onChanged once per render. What still has to be checked is whether ClubRankingAdapter enables stable ids. If it does, attached rows are already reused through the scrap list, and the higher limit brings little but does no harm.

@@ -5,6 +5,9 @@
  * sets the button states and shows or hides the page control. The binding exists only between
  * setupContentView and onDestroyView, and every access is null-safe, so calls outside that window
  * do nothing.
+ *
+ * Every load replaces all rows at once. The list's view pool is therefore kept large enough for
+ * the rows on screen, so that a tab or page change rebinds row views instead of inflating them.
  */
 package app.leaderboards.clubs
 
@@ -33,6 +36,12 @@
      * Built with this fragment as its click listener, so row taps arrive in onClubClicked.
      */
     private val adapter = ClubRankingAdapter(this)
+    /**
+     * Row views the list may pool per view type: the most rows seen on screen at a refresh.
+     * Starts at RecyclerView's own default of 5 and never shrinks, so a short last page does not
+     * throw away the views that the next full page needs.
+     */
+    private var pooledRowLimit = 5
 
     override val stubLayout: Int get() {
         return R.layout.club_rankings_view
@@ -94,12 +103,14 @@
         }
         // Filter out top 3 clubs
 
+        // Must come before the notification, which starts sending row views to the pool.
+        keepRowViewsForReuse()
         adapter.apply {
             // Skips the first three entries, e.g. 10 clubs leave ranks 4 to 10, and fewer than 3
             // leave an empty array. A null leaderboard gives null.
             clubs = clubModel.leaderboard?.drop(3)?.toTypedArray()
             rankingModel = clubModel
-            notifyDataSetChanged() // Ensure the adapter is updated to reflect data changes
+            // Once is enough, after both properties are set.
             notifyDataSetChanged()
         }
         // The button for the tab on screen is disabled, so only the other tab can be chosen.
@@ -137,6 +148,24 @@
         }
     }
 
+    /**
+     * Raises the pool limit for every view type on screen to the number of attached rows. A full
+     * refresh recycles all of them, and views above the limit would be dropped and inflated again
+     * in the same layout pass. Does nothing before the first rows are laid out.
+     */
+    private fun keepRowViewsForReuse() {
+        val list = _binding?.rankingList ?: return
+        val rowsOnScreen = list.childCount
+        if (rowsOnScreen > pooledRowLimit) {
+            pooledRowLimit = rowsOnScreen
+        }
+        val pool = list.recycledViewPool
+        for (index in 0 until rowsOnScreen) {
+            val viewType = list.getChildViewHolder(list.getChildAt(index)).itemViewType
+            pool.setMaxRecycledViews(viewType, pooledRowLimit)
+        }
+    }
+
     override val modelClazz: Class<ClubRankingsVM> get() {
         return ClubRankingsVM::class.java
     }
